The document comments arguments can only be read. An instance comes from fromBundle, or from the bare constructor with nothing in it. A screen that wants to open the comments for a document has no supported way to make arguments with an id, or to turn them back into a Bundle for navigation. It has to know the key string and fill the Bundle by hand. We want a checked way to create and copy these arguments, and to write them back into a Bundle that fromBundle reads to an equal instance. The existing fromBundle path, and the fragment that uses it, must behave exactly as now.

Today the class has one way in and no way out. fromBundle checks that "calamariDocumentId" is present and non-null and puts it into the public arguments map. If the key is missing it throws "Required argument ... is missing". If the value is null it throws "... is marked as non-null but was passed a null value." The only other way to get an instance is the implicit no-argument constructor. That leaves the map empty, so getCalamariDocumentId returns null. Nothing produces a Bundle. Code that navigates to the comments screen probably writes the key literal itself, which repeats the string and skips the non-null rule that fromBundle enforces when the fragment reads it.

I want two additions. The first is toBundle, which writes the id back under the same key. The second is a nested Builder that creates an instance from an id, or copies an existing one, and changes the id with the same null check fromBundle uses. I prefer a Builder over a public constructor taking a String. The map-backed shape already expects more arguments may come later, and a Builder can grow setters without breaking call sites. A copy constructor on the Builder also lets a caller take the current screen's args and change only the id.

To let Builder.build hand over its map, I need a private constructor that copies a HashMap into arguments. Declaring any constructor removes the implicit no-argument one. fromBundle calls new DocumentCommentsFragmentArgs(), and the fragment gets its args through navArgs(), which probably goes through fromBundle. So I declare the public no-argument constructor explicitly, and both keep compiling and behaving the same. The private constructor uses putAll instead of sharing the Builder's map. That way a Builder reused after build cannot change an instance it already built.

toBundle writes the key only when containsKey is true. That matches how equals treats key presence: an instance from the bare constructor gives an empty Bundle, not one holding a null string. fromBundle on that empty Bundle throws the "Required argument" exception, just as it does today for any Bundle without the key. That seems right, because such an instance was never valid navigation input. The Builder's String constructor and setCalamariDocumentId reject null with the exact message fromBundle uses. Whichever way a caller breaks the rule, the error reads the same.

For a worked example, take a Bundle with calamariDocumentId set to "abc". Today fromBundle gives an instance whose toString is DocumentCommentsFragmentArgs{calamariDocumentId=abc} and whose hashCode is 31 plus "abc".hashCode(). With the new lines, toBundle on it gives a Bundle holding "abc" under that key. fromBundle on that Bundle gives an instance equal to the first, with the same hash. new Builder("abc").build() equals it too, since both maps contain the key and the values match. new Builder((String) null) throws IllegalArgumentException with "Argument \"calamariDocumentId\" is marked as non-null but was passed a null value." That is the same text fromBundle throws for a null value.

The copy path has one edge. new Builder(original) copies original.arguments as they are. A Builder copied from a bare-constructed instance builds an instance with no key, and getCalamariDocumentId on it returns null. I keep that rather than throwing. The copy should reflect its source faithfully, and a following setCalamariDocumentId call fixes it. The getter's comment currently names only the no-argument constructor as a source of a missing key, so I extend it to mention this case. The fromBundle comment says its results always have a non-null id. That stays true, and I note that Builder(String) gives the same guarantee. The header comment lists what the class offers, so it needs to mention toBundle and Builder as well.

Nothing existing changes behaviour. fromBundle, equals, hashCode, toString and the public arguments field are untouched, and the no-argument constructor stays public with the same empty-map result. android.os.Bundle and java.util.HashMap are already imported, so no new imports are needed. The raw HashMap matches how the field is declared now.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for an id such as "abc", with equal hash codes. It should check that toBundle on a bare-constructed instance gives a Bundle without the key, and that fromBundle then throws the "Required argument" message. It should check that Builder(String) and setCalamariDocumentId with null throw the same message fromBundle uses. Finally it should show that build copies the map: after setCalamariDocumentId("b") on a Builder that already built an instance with "a", that instance still returns "a".

These tests need Android's Bundle, so they belong in an instrumented or Robolectric-style suite rather than a plain JVM test. The Builder-only checks could stay on the JVM, because they never touch Bundle.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the document comments screen, holding one required string,
  * calamariDocumentId, in the arguments map. fromBundle validates it and copies it from a Bundle,
- * and equals, hashCode and toString all read it back through getCalamariDocumentId.
+ * toBundle writes it back under the same key, and Builder creates or copies instances with the
+ * same non-null check. equals, hashCode and toString all read it back through
+ * getCalamariDocumentId.
  */
 package documents.comments;
 
@@ -16,10 +18,17 @@
 public final class DocumentCommentsFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public DocumentCommentsFragmentArgs() {
+    }
+
+    private DocumentCommentsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
     public static DocumentCommentsFragmentArgs fromBundle(Bundle bundle) {
         DocumentCommentsFragmentArgs documentCommentsFragmentArgs = new DocumentCommentsFragmentArgs();
         // A missing key and a null value both end in IllegalArgumentException, so an instance
-        // returned from here always has a non-null id.
+        // returned from here, like one built from Builder(String), always has a non-null id.
         if (NavArgsBundles.containsArgument(DocumentCommentsFragmentArgs.class, bundle, "calamariDocumentId")) {
             String string = bundle.getString("calamariDocumentId");
             if (string != null) {
@@ -35,8 +44,18 @@
 
     public final String getCalamariDocumentId() {
         // Returns null when the key was never put, as with an instance made by the no-argument
-        // constructor.
+        // constructor or built from a Builder copied from such an instance.
         return (String) this.arguments.get("calamariDocumentId");
+    }
+
+    public final Bundle toBundle() {
+        // Writes the id under the key fromBundle reads, so the result reads back to an equal
+        // instance. A missing key is left out rather than written as null.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("calamariDocumentId")) {
+            bundle.putString("calamariDocumentId", (String) this.arguments.get("calamariDocumentId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -73,4 +92,32 @@
         sb2.append("}");
         return sb2.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String calamariDocumentId) {
+            setCalamariDocumentId(calamariDocumentId);
+        }
+
+        public Builder(DocumentCommentsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setCalamariDocumentId(String calamariDocumentId) {
+            if (calamariDocumentId == null) {
+                throw new IllegalArgumentException("Argument \"calamariDocumentId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("calamariDocumentId", calamariDocumentId);
+            return this;
+        }
+
+        public String getCalamariDocumentId() {
+            return (String) this.arguments.get("calamariDocumentId");
+        }
+
+        public DocumentCommentsFragmentArgs build() {
+            return new DocumentCommentsFragmentArgs(this.arguments);
+        }
+    }
 }
